Opening and closing the text size popup does more work on the UI thread than it should. The panel is composited afresh for each frame of its fades. Every further tap or back press while it is closing loads the fade again and restarts it, so the window stays up longer, and a second tap on confirm saves and notifies the page again.

Make both fades cheap to draw. Once closing has begun, further taps and dismiss calls should do nothing. Dismissing a popup that is not on screen should start no fade. The look of the fades, the saved values and the listener contract stay as they are.

The expensive moments in this popup are its two fades. The constructor loads android.R.anim.fade_in, finds ll_textsize_content and starts the animation on it. The dismiss method does the same with fade_out, and calls the superclass dismiss only when that animation ends. Everything between the first and last frame runs on the UI thread, in the same stretch of time in which the page behind is probably reacting to a new text size.

Two separate costs are visible. The first is per frame. ll_textsize_content is a container, and fading a container whose children may overlap means the platform has to draw it into an off-screen buffer and blend the result, or the children would show through each other. Without a layer on the view, that buffer is generally rebuilt on every frame, although nothing inside the panel changes while it fades. Newer platform versions avoid part of this themselves, so the gain will vary by device.

The second cost is per call. Nothing in dismiss remembers that a fade-out is already running. Each further call parses the animation resource again, searches the view tree again, allocates another listener and replaces the running animation with a fresh one. The replaced animation never reaches its end, so its superclass dismiss never happens, and the window waits for the newest fade. The popup covers the whole screen and any tap on its root view dismisses it, so an impatient double tap is an easy way to get there.

Some numbers make this concrete. Suppose, purely for illustration, that the fade-out lasts 400 ms, and the user taps the backdrop at 0 ms and again at 300 ms. Under the present code the second tap loads fade_out a second time, the panel jumps back to full opacity, and the window goes away at about 700 ms. With a closing flag the second call returns at once, the resource is loaded once, and the window goes away at about 400 ms.

A double tap on confirm is worse. onClick switches on the view id without asking whether the popup is on its way out, so the second tap stores both values again and tells the listener again. The detail screens register themselves as that listener, and applying a text size to a page is probably much heavier than the popup itself. With a guard at the top of onClick, two taps on tv_enter_text_size give one save and one notification instead of two of each.

The guard also covers a mixed case that I want to settle deliberately: cancel first, then confirm while the panel is still fading. Today the late confirm still saves. I let the first tap decide, because the user has already closed the popup and the controls are only on screen as a leftover of the animation. This is a change that someone could notice, and it is the same rule as for the double confirm, so one check serves both.

For the per-frame cost I put ll_textsize_content on a hardware layer for the length of each fade. The panel is then rendered into a texture once and only the blending is repeated. The alternative is to leave the layer on permanently, but that holds graphics memory while the popup sits open and makes each radio button change refresh the texture for no benefit. So the layer has to be given back when the fade-in ends.

Giving it back needs some care. An animation's end callback can arrive while the view tree is being drawn, and changing the layer type at that point is unsafe. I therefore post the release to the view instead of doing it inside the callback. That opens a small gap: the user may dismiss the popup after the fade-in ends and before the posted release runs, which would strip the layer from a fade-out that has just begun. The release checks the closing flag and leaves the layer alone in that case. The fade-out posts its own release when it finishes, with the flag already cleared, so an instance that is shown again does not keep the layer.

The flag brings a risk of its own: if it were set and the animation never ran to its end, the popup could not be closed any more. The obvious way to get there is calling dismiss before the popup is shown, since an animation on a view without a window is not drawn. Today such a call leaves a fade-out waiting on the panel, which would then play at the next show and close the popup straight away. I check isShowing first and hand an off-screen popup directly to the superclass, so the flag is only set when there is a window to fade.

The flag is cleared in the end callback before the superclass dismiss runs. That order matters if a dismiss callback shows the same instance again, because a later dismiss must then find the flag down. The detail screens build a new popup each time they open one, so reuse is not their normal path, but it should not break.

I also considered other savings. Keeping the loaded fade_out in a field would pay off only for a reused instance, since with the flag each closing loads it exactly once. Building alpha animations by hand would skip the resource parsing, but it would mean copying the platform's durations and interpolators, which can differ between versions, and the look should stay as it is. Delaying the listener until the fade is over would free the animation from the page's work, but it would change when callers hear about the new size. I leave all three.

Both fades now share the same steps: load the resource, attach the listener, switch to the layer, start. It makes sense to write that once, with the listener attached before the start rather than after it as dismiss does today. Only the end callback matters to either fade, so a small private base class with empty start and repeat methods keeps the two uses short. The container is looked up once in initView and kept in a field, which means the fade-in has to start after initView instead of before it. Nothing has been drawn by then, so the user sees no difference.

The layer call exists from API level 11 on. The app's minimum level is probably above that, but it is worth confirming before merging. On a window without hardware acceleration the platform treats a hardware layer like a software one, so the fade still plays correctly there.

Tests should pin down the closing behaviour on a device or emulator. Two quick taps on confirm must give exactly one onTextSizeChange call, and cancel followed by confirm during the fade must give none. Two dismiss calls must close the window once, without a restart. Calling dismiss before showing must leave the popup usable: it can be shown afterwards, stays up, and closes normally. After the fade-in, and again after closing, the panel's layer type should be back to none once the posted release has run. The frame cost itself is better looked at with the platform's rendering profiler than asserted in a test.

@@ -20,6 +20,27 @@
     private RadioGroup radioGroup;
     private TextView enterTv, cancleTv;
     private OnTextSizeChangeListener listener;
+    /**
+     * The panel that fades in and out, looked up once in initView.
+     */
+    private View contentLayout;
+    /**
+     * True from the start of a fade-out until it has ended and the window is being removed.
+     */
+    private boolean closing = false;
+    /**
+     * Gives back the hardware layer used for a fade. It is posted, because the layer type must not
+     * change while the panel is being drawn. If a fade-out has started in the meantime, the layer
+     * is still needed and stays.
+     */
+    private final Runnable releaseLayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
     /**
      * Zoom percentage, one of 50, 100, 150 or 200. Together with textSize it starts at the normal
      * level.
@@ -41,9 +62,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(dw);
         mView.setOnClickListener(this);
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        mView.findViewById(R.id.ll_textsize_content).startAnimation(animation);
         initView(mView);
+        fadeIn();
 
     }
 
@@ -51,6 +71,7 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_text_size);
         enterTv = (TextView) view.findViewById(R.id.tv_enter_text_size);
         cancleTv = (TextView) view.findViewById(R.id.tv_cancle_text_size);
+        contentLayout = view.findViewById(R.id.ll_textsize_content);
         enterTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
@@ -89,6 +110,26 @@
     }
 
 
+    private void fadeIn() {
+        startFade(android.R.anim.fade_in, new FadeEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.post(releaseLayer);
+            }
+        });
+    }
+
+    /**
+     * Runs a fade on the panel. The panel sits on a hardware layer meanwhile, so its children are
+     * rendered once and only the blending is repeated for each frame.
+     */
+    private void startFade(int animationId, FadeEndListener endListener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        animation.setAnimationListener(endListener);
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentLayout.startAnimation(animation);
+    }
+
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         this.listener = listener;
     }
@@ -96,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap has decided the outcome. A tap during the fade-out must not save again or
+        // make the page apply the size a second time.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_enter_text_size:
                 // Both values are stored before the listener is told. Cancel and taps on the
@@ -116,22 +162,22 @@
 
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-        mView.findViewById(R.id.ll_textsize_content).startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        // Restarting a running fade-out would only keep the window up longer.
+        if (closing) {
+            return;
+        }
+        // Without a window the fade would never be drawn and so would never end.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        startFade(android.R.anim.fade_out, new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                closing = false;
+                contentLayout.post(releaseLayer);
                 TextSizePickPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -160,6 +206,21 @@
         }
     }
 
+    /**
+     * Listener for a fade where only the end matters.
+     */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(float textSize, int textZoom);
     }
